The fulltext search form counts a field holding only spaces as an entered criterion, so the number of criteria shown to the user is too high. Whitespace-only fields should not appear among the criteria; real values should be returned exactly as typed.

getCriteria decides whether a field is filled in by calling isEmpty, and isEmpty is true only for a string of length zero. A field where the user pressed the space bar therefore gets an entry in the map, and the comment above the checks even says so. The controller puts the size of that map into the model as the criteria count, so a stray space is counted as a criterion although nothing has been asked for.

With id "42", name set to a single space and every other field "", the present code returns two entries and the count is 2. Afterwards the map holds only id=42 and the count is 1. If name is " report " instead, the entry stays and keeps both its spaces, because I use trim only to decide whether anything is there, never to change the value.

Trimming in the setters would also cure the count, but it would change what the getters return, and the search DAO reads id, name and description directly from them. I prefer to leave that input alone. Repeating trim in every isEmpty check would work too, but it spreads one rule across the whole list, where a field added later could easily miss it. One pass over the collected values applies the rule to all of them, and removing through the iterator keeps that safe while the map is being walked. It needs only the Iterator import.

Fields that are null still fail at isEmpty as the Javadoc describes, since the pass runs after those checks. trim covers spaces, tabs and line breaks but not a non-breaking space, which still counts as content. The comments that speak of non-empty fields have to change with the behaviour. A test should pin down a field of spaces and one of a tab being left out, a padded value kept unchanged, and an all-blank form giving an empty map.

@@ -1,6 +1,6 @@
 /*
  * Holds the fulltext search form's values as strings and turns them into a map of the filled-in
- * criteria. getCriteria keys each non-empty field by its own field name. The controller uses the
+ * criteria. getCriteria keys each non-blank field by its own field name. The controller uses the
  * size of that map as the count of criteria entered, while the search DAO reads only the id, name
  * and description getters. Every field starts null, and getCriteria requires all of them to be set
  * first.
@@ -8,6 +8,7 @@
 package pl.edu.sybeto.synat.container.ui.fulltext.model;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class FulltextSearchCriteriaBean {
@@ -50,15 +51,16 @@
 
 
     /**
-     * Builds a fresh HashMap on each call, adding one entry per non-empty field under that field's
-     * own name. Calling isEmpty on a null field throws NullPointerException, so every field must
+     * Builds a fresh HashMap on each call, with one entry per non-blank field under that field's
+     * own name. A field of only whitespace is left out; any other value is returned untrimmed.
+     * Calling isEmpty on a null field throws NullPointerException, so every field must
      * hold at least an empty string. Example: id "42", name "report" and every other field "" give
      * {id=42, name=report}, size 2.
      */
     public Map<String, String> getCriteria() {
         Map<String, String> result = new HashMap<String, String>();
 
-        // isEmpty does not trim, so a value of a single space counts as filled and is included.
+        // isEmpty does not trim, so whitespace-only values are put here too and dropped below.
         if (!id.isEmpty()) result.put("id", id);
         if (!version.isEmpty()) result.put("version", version);
         if (!language.isEmpty()) result.put("language", language);
@@ -79,6 +81,12 @@
         if (!allMetadata.isEmpty()) result.put("allMetadata", allMetadata);
         if (!categories.isEmpty()) result.put("categories", categories);
 
+        // Whitespace alone is not a criterion, so it must not add to the map's size.
+        Iterator<String> values = result.values().iterator();
+        while (values.hasNext()) {
+            if (values.next().trim().isEmpty()) values.remove();
+        }
+
         // The returned map's iteration order is unspecified, so callers should look entries up by
         // key rather than rely on order.
         return result;
